The color grid stutters while scrolling, because each swatch does far more work than it needs to. Every time a cell is shown, the adapter goes through the stock list-row path. That path inflates the row layout for new cells and prints the color as a number that is then erased. It also builds fresh layout parameters and asks for a new layout several times, and it unboxes the color from an untyped list. Binding a cell should only change its color and request no layout. The grid must look and behave as it does today.

ColorAdapter.getView runs once for every swatch the GridView shows, and again for each cell that scrolls into view. That makes it the one hot path in this class. Today it starts by calling super.getView. For a new cell, ArrayAdapter inflates android.R.layout.simple_list_item_1 from XML. For a recycled cell, ArrayAdapter still converts the Integer item to a string with toString and calls setText on it. The adapter then sets the background color and calls setText(""), so the swatch does not show the number.

After that, each call allocates a new GridView.LayoutParams sized FILL_PARENT and calls setLayoutParams with it. It then reads the same object back, overwrites width and height with columnWidth, and calls setLayoutParams a second time. Last, it calls requestLayout. Each setLayoutParams already requests a layout, so every bind asks for a layout three times. This happens even when a recycled cell is already exactly columnWidth square, which it always is after the first bind.

The color itself comes from a raw ArrayList. So every bind does a cast to Integer and an unboxing on top of the rest. None of this cost is needed to paint a solid square.

Take the seventh entry as an example, position 6. The first loop in createColorList covers hues 0, 20, and so on, so position 6 is hue 120 at full saturation and value. That gives opaque green, 0xFF00FF00, which is -16711936 as an int. Under the present code, a recycled cell at that position gets its text set to "-16711936" and then cleared. Between those text calls it gets its green background, and after them two layout params assignments, the first with FILL_PARENT and the second with 120 by 120, then a third explicit layout request. Under the new code, the same recycled cell skips the text calls. Its params already say 120 by 120, so nothing about its layout is touched. It only gets setBackgroundColor(0xFF00FF00).

My plan is to stop using super.getView for the cell view. When the grid hands back a convertView that is a TextView, I reuse it as it is. Only this adapter's getView produces views for this grid, so such a view is always one of our own swatches. When there is no convertView, I construct a TextView directly with getContext() instead of inflating XML. A freshly constructed TextView has no text, so nothing has to be cleared, and the toString and setText work disappears from both paths.

For the size, I read the view's current layout params. A new TextView has none, so it gets one GridView.LayoutParams of columnWidth by columnWidth. A recycled view that already has that width and height is left alone, so no layout is requested. If the params differ, I update width and height and set them once. The final size is the same square the old code produced, and the explicit requestLayout goes away.

I keep the view a TextView rather than a bare View, for the callers' sake. The two activities cast the result of createColorGrid to GridView. Their item listeners probably work with the cell views or with positions, and handing back the same view type keeps any such code working. The same goes for ArrayAdapter: I keep it as the superclass, with the same constructor signature. getCount and getItem still come from the list passed as objects. Any caller that reads the Integer from the adapter, or from createColorList as the drawing test does with index 6, gets the same values as before.

For the colors, the constructor copies the list once into a final int array, and getView indexes that array. The copy costs 125 unboxings per adapter instead of one per bind. The list passed in is created locally in createColorGrid and never changed afterwards, so a snapshot taken at construction matches what the old code read on every call. The field keeps the name colors but changes type. It is private, so nothing outside the class depends on it.

Someone might suggest caching the ArrayList that createColorList returns, but that is not the hot path. It runs once per grid, builds 125 entries and allocates a small float array per color. A cache would also hand one shared mutable list to every caller, which changes what createColorList means. A custom XML layout for the swatch is the other option the class-level comment hints at. It would still pay for inflation and add a resource for what is only a colored rectangle. Building the TextView in code is simpler and cheaper.

There are a few edge cases. Does the old row's styling matter? simple_list_item_1 brings padding and a minimum height. But the grid measures each child against an exact height whenever its layout params give a fixed positive size, so the square is columnWidth on both sides either way. Padding does not affect a background color. columnWidth is private and never reassigned, but the size check still compares against its current value, so a different value would still resize recycled cells properly. setBackgroundColor on a view that already has a color background probably just updates that drawable's color, which is cheap.

Three comments need mending. The header comment says ColorAdapter turns each default list row into a square, and the class Javadoc says it reuses ArrayAdapter's TextView row. Both become false. The comment in createColorGrid says the adapter's own field supplies each color, and that needs to say the list is copied once into an int array. The columnWidth Javadoc stays accurate, because the grid column width and each swatch's square size still both come from that value.

A test should pin down three things. First, getView at position 6 returns a TextView with empty text, a background color of 0xFF00FF00, and layout params of columnWidth by columnWidth. Second, passing that view back as convertView for another position returns the same instance with the new color. Third, the reused view's layout params object is unchanged. The existing drawing test that compares createColorList().get(6) with a rendered pixel should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of color swatches. createColorList produces a fixed list of opaque ARGB ints from
  * HSV steps, and createColorGrid passes that list to a GridView through ColorAdapter. ColorAdapter
- * turns each default list row into a blank square filled with one color. The static columnWidth
+ * builds each cell as a blank TextView square filled with one color and reuses the cells the grid
+ * recycles instead of rebuilding them. The static columnWidth
  * sets both the grid's column width and each cell's width and height, so changing it resizes the
  * swatches everywhere.
  */
@@ -54,43 +55,53 @@
 
         ArrayList colors = createColorList();
         // The same list is passed twice: the superclass uses it for the item count, and the
-        // adapter's own field supplies each cell's color.
+        // adapter copies it once into a plain int array that supplies each cell's color.
         view.setAdapter(new ColorAdapter(context, android.R.layout.simple_list_item_1, colors, colors));
 
         return view;
     }
 
     /**
-     * Reuses ArrayAdapter's single TextView row as a swatch instead of inflating a custom layout.
+     * Draws each swatch as a plain TextView sized in code, so scrolling never inflates the row
+     * layout or formats the color as text. ArrayAdapter still supplies the item count and items.
      */
     static class ColorAdapter extends ArrayAdapter<Integer> {
-        private final ArrayList colors;
+        /** Unboxed copy of the colors, read on every bind without casting or unboxing. */
+        private final int[] colors;
 
         ColorAdapter(Context context, int resource, List<Integer> objects,
                      ArrayList colors) {
             super(context, resource, objects);
-            this.colors = colors;
+            this.colors = new int[colors.size()];
+            for (int i = 0; i < this.colors.length; i++) {
+                this.colors[i] = (Integer) colors.get(i);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView v = (TextView) super.getView(position, convertView, parent);
+            TextView v;
+            if (convertView instanceof TextView) {
+                // A recycled cell is already a blank swatch; normally only its color changes.
+                v = (TextView) convertView;
+            } else {
+                // Built directly rather than inflated; a new TextView has no text, so nothing
+                // prints the color's integer value over the swatch.
+                v = new TextView(getContext());
+            }
 
-            v.setBackgroundColor((Integer) colors.get(position));
-            // Clearing the text stops the default row from printing the color's integer value over
-            // the swatch.
-            v.setText("");
+            // The size is applied only when it differs, so binding a recycled cell requests no
+            // layout pass; every cell still ends up a square of columnWidth.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null) {
+                v.setLayoutParams(new GridView.LayoutParams(columnWidth, columnWidth));
+            } else if (params.width != columnWidth || params.height != columnWidth) {
+                params.width = columnWidth;
+                params.height = columnWidth;
+                v.setLayoutParams(params);
+            }
 
-            // The FILL_PARENT size is overwritten with columnWidth on the same params object, so
-            // every cell ends up a square of that size.
-            GridView.LayoutParams params = new GridView.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            v.setLayoutParams(params);
-            params = (GridView.LayoutParams) v.getLayoutParams();
-            params.width = columnWidth;
-            params.height = columnWidth;
-            v.setLayoutParams(params);
-            v.requestLayout();
+            v.setBackgroundColor(colors[position]);
 
             return v;
         }
